The hidden settings on the settings screen unlock through taps or swipes on the title, but the gesture listener never forgets anything. Four stray taps now and one tap minutes later unlock them. A single left swipe arms every later right swipe for the rest of the activity's life. After the first unlock, every further double tap fires the unlock again. The unlock should need a deliberate, quick sequence: each step should follow the previous one within a short window, leaving the screen should discard a half-done sequence, and a completed unlock should start counting from scratch.

Today the title's touch listener feeds every event into a GestureDetectorCompat backed by an anonymous SimpleOnGestureListener. That listener keeps two pieces of state: tapsCount, which single taps raise by one and double taps by two, and action, which a counted left swipe sets to true. A comment on tapsCount says it is kept for the life of the activity and never reset. The comment on onSwipeRight admits the same about action: after one left swipe, every later right swipe confirms. Nothing in the listener looks at time, so "five taps" really means "five taps at any point while this activity exists".

This has three visible effects. First, the unlock can happen by accident through scattered taps on the title, with no intent to unlock anything. Second, the swipe path only needs to be armed once. Third, the count keeps growing after confirmation. The onDoubleTap comment spells this out: 1+2=3, then 3+2=5 confirms, then 7 confirms again. Each repeat writes the preference and calls showHiddenSettings on the fragment again. The onSingleTapUp comment adds that from 6 upward single taps never confirm, so the two tap paths drift apart once the counter runs past the threshold.

What I want is a sequence, not a tally. Each counted step (a single tap, a double tap, or a fling that passes the existing distance and velocity checks) has to arrive within a fixed gap after the previous step. Otherwise the sequence starts over. I'll add a constant UNLOCK_STEP_TIMEOUT_MS of 2000 next to the existing thresholds. That is generous for five quick taps or a left-then-right swipe, and far shorter than the gap between unrelated touches.

For the clock I'll use SystemClock.uptimeMillis() rather than the MotionEvent's event time. The event handed to onDoubleTap is the down event of the first tap of the pair. That tap has already been counted through onSingleTapUp, so its timestamp is older than the one just recorded. Reading the clock at the moment each step is counted keeps the timestamps monotonic and the check simple. A private helper, registerStep, compares the current uptime with lastStepTime. If a previous step exists and the gap exceeds the timeout, it resets the sequence. Either way it then stores the new time. onDoubleTap and onSingleTapUp call it before changing tapsCount. onFling calls it inside the branch that already decides a fling counts, before choosing left or right, so an expired left swipe clears action before onSwipeRight reads it.

A companion method, resetSequence, sets tapsCount to 0, action to false and lastStepTime to 0. onConfirmed calls it after persisting the flag and updating the fragment, so a completed unlock leaves nothing behind. The next double tap counts 2 rather than 7 and does not fire again. The swipe path needs a fresh left swipe before a right swipe confirms.

Uptime does not advance while the device is in deep sleep. So a user could tap four times, switch the screen off, and come back with only a small uptime gap. To close that gap I'll also reset the sequence in a new onPause. That requires the activity to reach resetSequence, which an anonymous class behind a field typed as GestureDetector.SimpleOnGestureListener cannot offer. I'll turn the anonymous class into a private inner class, MenuGestureListener, and make the field that type. The field is private and only passed to GestureDetectorCompat in setHiddenSettingsRelatedStaff, so the wider type change stays within the file. It has to be an inner class rather than a static nested one, because onConfirmed calls the activity's updateHiddenSettingsVisibility. The existing private static final int constants remain legal there because they are compile-time constants, and the new long constant is one too. The closing "};" of the anonymous class becomes a plain "}".

Why not simply reset tapsCount after confirmation and leave time out of it? That would fix the repeat firing but not the accidental unlock from scattered taps, which is the main complaint. Why not check only that the whole sequence fits in one window measured from its first step? That would punish a user who taps steadily but slowly. It would also need a separate start timestamp, and it gains nothing over a per-step gap.

Two examples under the present lines. Four single taps, then a fifth tap sixty seconds later, brings tapsCount to 5 in onSingleTapUp and confirms. Under the new lines, the fifth tap's registerStep sees a gap of about 60000 ms against a limit of 2000. It resets, and the tap brings the count to 1, so nothing is confirmed. Second example: a counted left swipe, then a counted right swipe ten minutes later, confirms today because action is still true. With the change, registerStep in onFling clears action first, so onSwipeRight takes its else branch and does not confirm. A quick left-then-right swipe within two seconds still confirms as before.

Several comments become false and need rewriting. These are the note on tapsCount, the onDoubleTap example, the onSingleTapUp claim about counts of 6 and more, the onSwipeRight note, and the header comment on the listener field. With the reset after confirmation, the count can no longer stay at 5 or above. From 3 a double tap gives 5, from 4 it gives 6, and both confirm and reset. From 4 a single tap gives exactly 5, which confirms as well. So the single-tap comment should say the count never stays at 5 or above.

Edge cases. lastStepTime starts at 0, and registerStep treats 0 as "no previous step", so the very first tap never triggers a reset. The odd else branch in onSwipeRight that sets action to false again stays as it is; it is harmless. onConfirmed keeps its order of persisting first, then updating the fragment. The reset comes last, so anything updateHiddenSettingsVisibility triggers sees the same state as before. Flings that fail the distance or velocity checks do not register a step and do not break an ongoing tap sequence.

A test should pin down several things. Five single taps with gaps under 2000 ms confirm. A fifth tap after a longer gap does not, and leaves the count at 1. A double tap right after a confirmation does not confirm again. A left swipe followed by a right swipe after the timeout does not confirm. Pausing the activity midway through a sequence discards it. Driving the listener directly with synthetic MotionEvents and a controllable clock, for example under Robolectric, would be the natural way to check this.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -65,17 +66,24 @@
     private GestureDetectorCompat detector;
     TextView tvSettings;
 
-    // Unlocks the hidden settings after enough taps on the title or a left-then-right swipe
-    private GestureDetector.SimpleOnGestureListener menuGestureListener = new GestureDetector.SimpleOnGestureListener() {
+    // Unlocks the hidden settings after enough taps on the title or a left-then-right swipe,
+    // provided each step follows the previous one within UNLOCK_STEP_TIMEOUT_MS
+    private final MenuGestureListener menuGestureListener = new MenuGestureListener();
+
+    private class MenuGestureListener extends GestureDetector.SimpleOnGestureListener {
         // A fling counts only if it moves more than 100 px along x, moves more along x than along
         // y, and is faster than 100 px per second along x.
         private static final int SWIPE_THRESHOLD = 100;
         private static final int SWIPE_VELOCITY_THRESHOLD = 100;
         private static final int TAPS_THRESHOLD = 5;
+        // Longest allowed gap between two counted steps; a longer gap starts the sequence over.
+        private static final long UNLOCK_STEP_TIMEOUT_MS = 2000;
         private boolean action = false;
-        // Kept for the life of the activity and never reset, so taps add up across separate
-        // gestures.
+        // Counts taps of the current sequence only; it starts over after a pause longer than
+        // UNLOCK_STEP_TIMEOUT_MS, after a confirmation and when the activity is paused.
         private int tapsCount = 0;
+        // Uptime of the last counted step, or 0 when no sequence is in progress.
+        private long lastStepTime = 0;
 
 
         @Override
@@ -87,6 +95,7 @@
                 if (Math.abs(diffX) > Math.abs(diffY) &&
                         Math.abs(diffX) > SWIPE_THRESHOLD &&
                         Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    registerStep();
                     if (diffX > 0) {
                         onSwipeRight();
                     } else {
@@ -102,8 +111,10 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            // A double tap adds two, and once the total reaches 5 or more every further double tap
-            // confirms again; for example 1+2=3, then 3+2=5 confirms, then 7 confirms again.
+            // A double tap adds two. Once the total reaches 5 or more the hidden settings are
+            // confirmed and the count starts over; for example 1+2=3, then 3+2=5 confirms, and
+            // the next double tap counts 2 again.
+            registerStep();
             tapsCount = tapsCount + 2;
             if (tapsCount >= TAPS_THRESHOLD) {
                 onConfirmed();
@@ -114,8 +125,9 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             // A single tap confirms only when the count lands exactly on 5. For example, after two
-            // double taps (4) one tap gives 5 and confirms, while from 6 upward single taps never
-            // confirm.
+            // double taps (4) one tap gives 5 and confirms. Every confirmation starts the count
+            // over, so it never stays at 5 or above.
+            registerStep();
             tapsCount++;
             if (tapsCount == TAPS_THRESHOLD) {
                 onConfirmed();
@@ -127,8 +139,8 @@
             action = true;
         }
 
-        // Confirms only if a left swipe was seen earlier; action is never cleared here, so after
-        // one left swipe every later right swipe confirms.
+        // Confirms only if a left swipe was seen earlier in the current sequence; registerStep
+        // clears action when that left swipe is too old.
         private void onSwipeRight() {
             if (action) {
                 onConfirmed();
@@ -137,17 +149,43 @@
             }
         }
 
-        // Persists the flag first, then updates the fragment that is on screen.
+        // Persists the flag first, then updates the fragment that is on screen, and finally
+        // starts the sequence over so further taps do not confirm again at once.
         private void onConfirmed() {
             SettingsPreferenceUtils.setAppHiddenSettingsVisible(true);
             updateHiddenSettingsVisibility();
-        }
-    };
+            resetSequence();
+        }
+
+        // Starts the sequence over when the previous step is older than UNLOCK_STEP_TIMEOUT_MS,
+        // then records now as the time of the latest step.
+        private void registerStep() {
+            long now = SystemClock.uptimeMillis();
+            if (lastStepTime != 0 && now - lastStepTime > UNLOCK_STEP_TIMEOUT_MS) {
+                resetSequence();
+            }
+            lastStepTime = now;
+        }
+
+        // Forgets counted taps, a pending left swipe and the time of the last step.
+        void resetSequence() {
+            tapsCount = 0;
+            action = false;
+            lastStepTime = 0;
+        }
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
         firebaseScreenViewTracker.trackSettings();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A half-finished unlock sequence does not survive leaving the screen
+        menuGestureListener.resetSequence();
     }
 
     @Override
